When the parking map tests fail, the failures say little about what went wrong. A parking marker that is missing when a test asks for it by name surfaces as a bare NullPointerException deep inside a helper. A map child with an unexpected tag, a marker without an icon, or an info panel without a background fails the same way, or with a ClassCastException. Each of these should fail with an assertion message that names the marker or view involved and, where it helps, what the map actually shows. That way a broken map or panel can be diagnosed from the test report alone.

The tests read the map's state back through three helpers. `markers` walks the children of the map view and casts each child's tag to `Marker`. It keeps those with extra info under the `name` string, casting the child to `ImageView`. `icon` takes an `ImageView` and returns the resource id its drawable was created from. `background` does the same for the background of the space-number label. The test bodies then look markers up with `markers(map).get("…")` and pass the result straight to `icon` or call `performClick` on it.

None of these steps says what it expected when it finds something else. If a name is not in the map, `get` returns null. Then either `icon` dereferences null in `marker.getDrawable()` or the test calls `performClick` on null, and the report shows a NullPointerException with no marker name and no hint of which markers were on screen. If a child of the map view carries a null tag, `marker.getExtraInfo()` throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException naming only classes. A parking marker drawn by something other than an `ImageView` gives another ClassCastException. A marker view with no drawable, or a label with no background, fails inside `shadowOf(null)`, again with nothing about which marker or which panel.

These lookups are not guaranteed to succeed just because a preceding `waitUntil` settled on an exact key set. Between that wait and a later `get` the map can refresh. That can happen after a `performClick`, after the three idle seconds in the first test, or after the zoom animation. A missing marker at that point is exactly the kind of regression these tests exist to catch. It should read as a clear assertion failure, not a crash.

I want one helper that looks up a parking marker by name and, when it is absent, throws an `AssertionError` naming both the wanted name and the names currently shown. Every `markers(map).get(...)` in the test bodies switches to it. That covers the 王府井大街 and 西单北大街 lookups in the first test, and the street, lot, crossing and entrance lookups in the second. The key-set comparisons and the `waitUntil` conditions keep using `markers(map)` directly, since they already compare whole sets and report through the base class.

I considered adding message strings to the existing `assertEquals` calls instead. That doesn't help: the failure happens before any `assertEquals` sees a value, in the null dereference. Making `markers` return an empty-safe wrapper would also be wrong, because it would hide a missing marker rather than report it. The failure has to be raised where the lookup happens, with the set that was searched.

Inside `markers` I check the child's tag with `instanceof Marker` before casting. If the check fails, I throw an `AssertionError` giving the child's index and the tag it actually has. For parking markers I also check that the child is an `ImageView` before the cast, and name the marker and the view class when it is not. This keeps behaviour for every map the tests accept today: a child that passes both checks is handled exactly as before, including the existing rule that a later child with the same name replaces an earlier one. Only the failure type and text change, from NullPointerException or ClassCastException to an `AssertionError` with a message. Because `markers` is evaluated inside `waitUntil` lambdas, the error propagates from there. The base class probably lets it through, as it does the exceptions thrown today; that still has to be checked, but the change does not make it worse.

`icon` gains a null check on the drawable. Its message names the marker by reading the name back from the view's `Marker` tag, which is safe because every view handed to `icon` comes from `markers` and so has a `Marker` tag with extra info. `background` keeps the label in a local, checks its background, and on failure includes the label's current text via `text(map, R.id.id_space_number)`, the helper the tests already use. A missing background then reads as, say, "the space-number label has no background; the panel shows 总数 2  剩余 0" rather than a null inside the shadow lookup.

Consider some examples. Suppose that after clicking 国子监停车场 the map refreshes and shows only 雍和宫大街路口. Today `markers(map).get("雍和宫大街").performClick()` throws a NullPointerException on that line. With the new lookup it fails with "no parking marker named 雍和宫大街 on the map; shown: [雍和宫大街路口]". Second, suppose the map view's first child has no tag. Today the loop dies with a NullPointerException at `marker.getExtraInfo()`, even inside a `waitUntil`. Now it fails with "child 0 of the map view is not tagged with a Marker but with null".

No assertion is dropped or loosened. Every comparison of icons, backgrounds, texts and key sets stays as it is; only the route by which the tests reach the marker views changes. The comment about duplicate names still holds and stays.

The new messages matter most for the marker lookups after a click or a zoom, and for the lookup after the three-second idle in the first test, where the map can change under the test. Those are the places the helper now covers. The existing tests exercise all the success paths of the new checks. The failure paths only come into play when the map misbehaves, which is when their messages are wanted.

@@ -63,8 +63,8 @@
                 waitForStart(index, CarNavigationActivity.class)).setup().get();
         // Waits until exactly these three markers show and the centre label names the fix.
         waitUntil(() -> markers(map).keySet().equals(NEAR_FIX) && "北京市天安门".equals(text(map, R.id.id_center_location_text)));
-        assertEquals(GREEN, icon(markers(map).get("王府井大街")));
-        markers(map).get("王府井大街").performClick();
+        assertEquals(GREEN, icon(marker(map, "王府井大街")));
+        marker(map, "王府井大街").performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.id_marker_info).getVisibility());
         assertEquals("王府井大街", text(map, R.id.id_street_name));
         // 18 of 20 spaces are free, shown with a green icon and a green panel background.
@@ -80,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Set.of("西单北大街"), markers(map).keySet());
 
-        markers(map).get("西单北大街").performClick();
+        marker(map, "西单北大街").performClick();
         // The storage permission is granted and external storage mounted before the navigation
         // button is pressed.
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,14 +107,14 @@
         search(map, "雍和宫");
         // A street and a lot near the destination, at the default zoom.
         waitUntil(() -> markers(map).keySet().equals(Set.of("雍和宫大街", "国子监停车场")));
-        assertEquals(YELLOW, icon(markers(map).get("雍和宫大街")));
-        assertEquals(RED, icon(markers(map).get("国子监停车场")));
-        markers(map).get("国子监停车场").performClick();
+        assertEquals(YELLOW, icon(marker(map, "雍和宫大街")));
+        assertEquals(RED, icon(marker(map, "国子监停车场")));
+        marker(map, "国子监停车场").performClick();
         // None of two spaces free makes the lot red, in both icon and panel.
         assertEquals("总数 2  剩余 0", text(map, R.id.id_space_number));
         assertEquals("车场类型：停车场", text(map, R.id.id_single_car_site_type));
         assertEquals(R.drawable.button_background_red, background(map));
-        markers(map).get("雍和宫大街").performClick();
+        marker(map, "雍和宫大街").performClick();
         assertEquals(R.drawable.button_background_yellow, background(map));
         click(map, R.id.id_map_delete_img);
         assertEquals(View.GONE, map.findViewById(R.id.id_marker_info).getVisibility());
@@ -123,9 +123,9 @@
         // At zoom 18 the markers are replaced by finer ones, a crossing and a lot entrance.
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
         waitUntil(() -> markers(map).keySet().equals(Set.of("雍和宫大街路口", "国子监停车场入口")));
-        assertEquals(GREEN, icon(markers(map).get("雍和宫大街路口")));
-        assertEquals(RED, icon(markers(map).get("国子监停车场入口")));
-        markers(map).get("雍和宫大街路口").performClick();
+        assertEquals(GREEN, icon(marker(map, "雍和宫大街路口")));
+        assertEquals(RED, icon(marker(map, "国子监停车场入口")));
+        marker(map, "雍和宫大街路口").performClick();
         // At this zoom one free space out of four still gives green, while none out of two gives
         // red.
         assertEquals("总数 4  剩余 1", text(map, R.id.id_space_number));
@@ -195,28 +195,53 @@
         click(map, R.id.id_search);
     }
 
+    /** The parking marker with this name, failing with the names shown when there is none. */
+    private static ImageView marker(CarNavigationActivity map, String name) {
+        Map<String, ImageView> shown = markers(map);
+        ImageView marker = shown.get(name);
+        if (marker == null) {
+            throw new AssertionError("no parking marker named " + name + " on the map; shown: " + shown.keySet());
+        }
+        return marker;
+    }
+
     /** The map's parking markers (those carrying a name), by name. */
     private static Map<String, ImageView> markers(CarNavigationActivity map) {
         Map<String, ImageView> found = new HashMap<>();
         ViewGroup mapView = map.findViewById(R.id.id_baiDu_map_navigation);
         for (int i = 0; i < mapView.getChildCount(); i++) {
-            Marker marker = (Marker) mapView.getChildAt(i).getTag();
+            View child = mapView.getChildAt(i);
+            if (!(child.getTag() instanceof Marker)) {
+                throw new AssertionError("child " + i + " of the map view is not tagged with a Marker but with " + child.getTag());
+            }
+            Marker marker = (Marker) child.getTag();
             // Only markers with extra info count as parking markers. Two with the same name keep
             // the view of the later child.
             if (marker.getExtraInfo() != null) {
-                found.put(marker.getExtraInfo().getString("name"), (ImageView) mapView.getChildAt(i));
+                String name = marker.getExtraInfo().getString("name");
+                if (!(child instanceof ImageView)) {
+                    throw new AssertionError("parking marker " + name + " is shown by a " + child.getClass().getSimpleName() + ", not an ImageView");
+                }
+                found.put(name, (ImageView) child);
             }
         }
         return found;
     }
 
     private static int icon(ImageView marker) {
+        if (marker.getDrawable() == null) {
+            throw new AssertionError("parking marker " + ((Marker) marker.getTag()).getExtraInfo().getString("name") + " has no icon");
+        }
         // Robolectric's shadow records the resource id a drawable was loaded from.
         return shadowOf(marker.getDrawable()).getCreatedFromResId();
     }
 
     private static int background(CarNavigationActivity map) {
         // The space-number label's background shows the panel's colour for the fill level.
-        return shadowOf(map.findViewById(R.id.id_space_number).getBackground()).getCreatedFromResId();
+        View label = map.findViewById(R.id.id_space_number);
+        if (label.getBackground() == null) {
+            throw new AssertionError("the space-number label has no background; the panel shows " + text(map, R.id.id_space_number));
+        }
+        return shadowOf(label.getBackground()).getCreatedFromResId();
     }
 }
